The push news pager keeps loading by itself: every response that brings new items asks for the next page, and every empty one asks for another try. The owner of the list has no way to hold this back, for example while the list is off screen, short of throwing away the paging state. Let the owner pause paging and resume it later. A page already on its way should still be shown, nothing new should be requested during the pause, and resuming should pick up any load that was wanted meanwhile. Pagers that are never paused must behave as they do today.

The pager drives itself. When a response leaves new items after filtering, the load callback sets the loading state and then calls onDataChanged(null), which looks for the next load. When nothing new is left and emptyRounds is at most 2, it calls onDataChanged with NO_FAILURE instead. So one change in the list can turn into a run of requests, each started by the end of the one before, for as long as the page states ask for more.

Nothing in onDataChanged lets an owner stop that run. The only conditions that make it return early are a missing collection and a pending request. An owner who wants quiet while the list is out of sight could call reset, but that sets emptyRounds to 0 and request to null, so the answer on its way is no longer the current request and the retry count is lost. Taking the view away would be just as blunt. What is missing is a state in between: finish what is under way, start nothing new, and remember that something was wanted.

I add that state to the pager itself, because both the changes from the list and the pager's own follow-up calls go through onDataChanged. A check there covers all of them. Having the owner filter calls from outside would miss the follow-ups, since the callback calls PushNewsPager.this.onDataChanged directly. The two new methods are pausePaging and resumePaging, and they live on this class only. I leave the callback interface alone, because other lists probably implement it and have no need of this.

The order of the checks matters. The pending request check stays first, so a change that arrives during a request is dropped just as it is today, paused or not. Only after that does the pause check hold a change. If I put the pause first, a change that is ignored in normal running would turn into an extra load on resume. It also means that nothing is held while a request is in flight, which keeps the combinations few: either a request is out, or a change may be waiting.

For a held change I keep two booleans and not the flag set that came in. changeHeld says that a load was wanted, and heldNoFailure says whether it may carry NO_FAILURE. Keeping the caller's EnumSet would mean holding a mutable object for an unknown time. NO_FAILURE is the flag the pager passes to itself for retries; whether any other flag should survive a pause still has to be checked if the enum grows, but I expect this one is all the load cares about.

Several changes can arrive during one pause, and they collapse into one. The question is what happens to NO_FAILURE when they disagree. I let it survive only if every held change carried it. Suppose a retry is held with the flag, and then the list reports a plain change with null. First heldNoFailure is true, then it becomes false, and resuming passes null. Keeping the first value would let an internal retry quieten a change that came from the list, which seems the worse mistake when a pause may last a long time.

Take a response with five new items that arrives while paging is paused. In the present lines the callback sets the loading state with canShow true and calls onDataChanged(null), which at once goes on to look for another page. With the new lines the items are still shown and the loading state is still set, but onDataChanged sees paused, records changeHeld as true and heldNoFailure as false, and returns. On resumePaging the two fields are cleared and onDataChanged(null) runs, so the same step happens later.

Now take an empty response that brings emptyRounds to 1. Today it leads straight to another round with NO_FAILURE. While paused, changeHeld and heldNoFailure both become true, and emptyRounds stays at 1. Resuming passes a set holding NO_FAILURE, a second empty response gives 2 and a third gives 3, where the chain ends as before. I do not refresh the count on resume, because a pause says nothing about whether the feed has more to give, and an owner who pauses often would otherwise stretch the limit.

I do not decide at the time of the change what kind of load it should become. The page states may well move during a pause, so resumePaging calls onDataChanged and lets it read them fresh. If they no longer ask for anything, no request goes out. Storing a chosen load and its page would risk fetching something the list has stopped wanting. Resuming also clears the held fields before it calls on, so a callback that pauses again at once starts from a clean state.

Reset needs a decision too. It already forgets the request in flight, and a held change is a request that has not been made yet, so it goes as well. The pause itself stays, since it belongs to the owner and says nothing about the paging state. Otherwise a reset during a pause would quietly let requests start again. I say this in a comment there, because a reader could reasonably expect either.

Existing callers are not touched. The factory builds the pager with the same three arguments and reads settings through a cast to this class, and both keep working. Since paused starts as false, the new check never applies to a pager that nobody pauses. The comments about the retry rounds do need mending, because an empty response no longer always triggers the next load straight away.

Tests should pin down that no request starts between pause and resume, that an in-flight page is still shown, and that resuming after several changes starts at most one request. They should also cover resuming with nothing held, pausing twice, a retry whose count survives the pause, the mixed flag case, and a reset that drops the held change but leaves paging paused. I add no locking: the pager's fields are plain ones, so all calls probably arrive on one thread, and the new methods have to be called there as well.

@@ -2,7 +2,8 @@
  * Drives paging for a push news article list. Whenever the list reports changed data and no
  * request is pending, it picks a reload, a newer load or an older load from the page states and
  * fetches one page. Items already visible or repeated in the response are dropped before the rest
- * are shown, and empty results trigger further loads for a limited number of rounds.
+ * are shown, and empty results trigger further loads for a limited number of rounds. The owner can
+ * pause paging; a load wanted during the pause is held and looked at again on resume.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 	 * later one adds one.
 	 */
 	int page = -1;
+
+	/**
+	 * True between pausePaging and resumePaging; no page request starts meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * True if a change arrived during the pause and still has to be handled on resume.
+	 */
+	private boolean changeHeld;
+	/**
+	 * True if every change held so far carried NO_FAILURE; only meaningful with changeHeld.
+	 */
+	private boolean heldNoFailure;
 
 	final DeviceIdRequest settings;
 
@@ -40,10 +54,54 @@
 		collection = view;
 	}
 
+	/**
+	 * Holds back new page requests until resumePaging is called. A request already in flight still
+	 * finishes and its items are shown, but the load that would follow it waits. Pausing twice is
+	 * the same as pausing once.
+	 */
+	void pausePaging() {
+		paused = true;
+	}
+
+	/**
+	 * Lets page requests start again. All changes held during the pause are handled as one, with
+	 * the page states as they are now.
+	 */
+	void resumePaging() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		if (changeHeld) {
+			EnumSet<ArticleListFlag> flags = heldNoFailure ? EnumSet.of(ArticleListFlag.NO_FAILURE) : null;
+			dropHeldChange();
+			onDataChanged(flags);
+		}
+	}
+
+	private void holdChange(EnumSet<ArticleListFlag> flags) {
+		boolean noFailure = flags != null && flags.contains(ArticleListFlag.NO_FAILURE);
+		// One change without NO_FAILURE is enough to drop the flag for the load after the pause.
+		heldNoFailure = noFailure && (!changeHeld || heldNoFailure);
+		changeHeld = true;
+	}
+
+	private void dropHeldChange() {
+		changeHeld = false;
+		heldNoFailure = false;
+	}
+
 	@Override
 	public void onDataChanged(EnumSet<ArticleListFlag> flags) {
-		// A pending request blocks new loads, so only one page request is in flight at a time.
+		// A pending request blocks new loads, so only one page request is in flight at a time. This
+		// is checked before the pause, so a change during a request is dropped and never held.
 		if (collection == null || request != null) {
+			return;
+		}
+
+		if (paused) {
+			holdChange(flags);
 			return;
 		}
 
@@ -135,13 +193,15 @@
 
 					boolean canShow = !items.isEmpty();
 					// Example: three empty responses in a row give emptyRounds 1 and 2, each
-					// triggering another load with NO_FAILURE; at 3 the counter resets and the
-					// loading state is set with canShow false.
+					// asking for another load with NO_FAILURE; at 3 the counter resets and the
+					// loading state is set with canShow false. While paging is paused the next
+					// round waits for the resume and emptyRounds keeps its value.
 					if (items.isEmpty() && emptyRounds <= 2) {
 						PushNewsPager.this.onDataChanged(EnumSet.of(ArticleListFlag.NO_FAILURE));
 					} else {
 						emptyRounds = 0;
 						collection.setLoadingState(canShow, true);
+						// Looks for the next page at once, or on resume if paging is paused.
 						if (canShow) {
 							PushNewsPager.this.onDataChanged(null);
 						}
@@ -155,5 +215,8 @@
 	public void reset() {
 		emptyRounds = 0;
 		request = null;
+		// A held change is a load not yet started, so it is forgotten like the pending request. The
+		// pause itself belongs to the owner and stays.
+		dropHeldChange();
 	}
 }
